When a native ad request fails in transport, the fetcher reports the error straight away. The caller can only recover by calling loadAd again, which means writing its own timing and counting code. Both reward video paths report that single failure as final. Callers need a way to let the fetcher retry a failed request itself a limited number of times, with a wait between attempts, before the error reaches the listener. The default must stay exactly as it is today: no retries, and the error reported at once. Empty or invalid ad responses should not be retried.

Today loadAd builds one Request through AdApi.requestNativeAd the first time it is called and keeps it in the request field. Every later call runs request.retry() on that same object. The callback handles two outcomes. onSuccess turns a missing data block or a missing AdInfo into an onError with code 0. onFail hands the transport error code and message to the listener unchanged. Nothing sits between a transport failure and the listener. One dropped connection is final for that load, even though the Request object can clearly be sent again through retry().

So the gap is automatic recovery from transport failures. The building block is already in the class: the kept request and its retry() method. The missing parts are a limit on how many times to use it, a wait between attempts, and a per-load counter. I want this to be opt-in so both current callers behave exactly as they do now. The limit therefore defaults to 0 and the delay to 0. With a limit of 0, the first onFail goes straight to the listener as before.

I add one public method, setRetryPolicy(int maxRetries, long delayMillis), next to setListener. Two separate setters would let a caller set a delay without a count, or the other way round. One call keeps the two values together. Negative values have no meaning, so it throws IllegalArgumentException for either. That is better than quietly clamping them, because a negative count is almost certainly a bug in the caller. Like the listener, the policy is read only when a failure arrives. It can therefore be set before or after loadAd and still applies to the next failure.

The wait needs a timer. The code already depends on the Android platform through Context and TextUtils, so android.os.Handler bound to Looper.getMainLooper() is the natural choice. It needs no thread of its own, and it can cancel a pending attempt with removeCallbacks. A single Runnable field calls request.retry() when request is set. Keeping it in one field lets removeCallbacks find it again. A fresh anonymous Runnable per failure could not be cancelled without also tracking the last one posted. The Runnable checks request for null only as a defensive measure: the field is set before any callback can fire and is never cleared.

The counter, retryCount, counts automatic retries within one loadAd. loadAd resets it to 0 at its start and removes any pending retry before it either builds the request or retries it. That answers the awkward case where a caller calls loadAd again while a delayed retry is queued. Without the cancel, the queued retry and the caller's retry would both go out. Two responses could then reach the listener for what the caller sees as one load. With the cancel, the manual load replaces the pending one and starts with a full retry budget. If loadAd is called while a request is actually in flight, rather than waiting, it still calls retry() on it as it does today. That behaviour is not changed here.

In onFail the new check comes first. If retryCount is below maxRetries, it increments the counter, logs the attempt with the failing message, posts the Runnable after retryDelayMillis, and returns without telling the listener. Otherwise the existing branch runs unchanged: if a listener is set, log the failure and pass the error code and message through. The final error is therefore always the last transport failure's own code and message. I update the inline comment there to say so.

I deliberately leave onSuccess alone. A response with no data or no AdInfo means the server answered and had nothing to serve. Asking again at once would most likely give the same empty answer and only add load. Such responses still produce onError(0, message or "没有获取到广告物料") on the first response, whatever retry policy is set. The class comment must say this, and also that retries happen whether or not a listener is set. The retry log line is written in both cases. It is separate from the result log line that the comment already says is skipped without a listener.

Here is a worked example under the new code. Take setRetryPolicy(2, 1000) and a network that fails three times with code -1 and msg "timeout". The first onFail sees retryCount 0 < 2, becomes 1, logs "onFail::retry 1/2 msg==timeout", and schedules retry() after 1000 ms. The second failure does the same with 2/2. The third sees 2 < 2 is false and calls listener.onError(-1, "timeout"). If the second attempt had returned an AdInfo instead, onAdLoaded would have fired once and no error would have been seen. Under the current code, or with the default policy under the new code, the very first failure calls onError(-1, "timeout") at once.

Threads matter a little. AdApi probably delivers callbacks on the main thread, but that still has to be checked. Either way, retry() is now called from the main looper when it runs through the Handler, and callers probably call loadAd from the UI thread too. The counter and the policy fields are then only touched on one thread in practice, so I add no synchronisation. A delay of 0 still posts, so the retry always runs after onFail returns and never inside the callback itself. That avoids re-entering the request from its own failure handler.

No caller has to change. NativeAdFetcher keeps its constructor, setListener, getContext and loadAd as they are. The reward video paths that construct it with a context, a channel ID and a code ID, set a listener and call loadAd get the same behaviour, because they never set a policy. The two new imports, android.os.Handler and android.os.Looper, and the added lines of the class comment are the only other changes outside the class body.

A test should pin down several things. With the default policy, one failure must reach onError exactly once, with the callback's code and message. With a policy of N, N failures followed by a success must produce onAdLoaded and no onError. N+1 failures must produce exactly one onError carrying the last code. An empty success must produce onError(0, …) with no retry. Calling loadAd while a delayed retry is pending must cancel it and leave exactly one retry() in flight, with a fresh budget. Negative arguments to setRetryPolicy must throw.

@@ -5,10 +5,16 @@
  * cannot change after construction. The callback reads the listener field only when a response
  * arrives, so setListener can be called before or after loadAd. If no listener is set, both the
  * result and its log line are skipped.
+ * A transport failure (onFail) can be retried automatically through setRetryPolicy: up to the
+ * given count, each after the given delay, before the last failure reaches the listener. The
+ * default is no retries. Responses without an AdInfo are never retried. Retries run whether or not
+ * a listener is set, and each loadAd resets the count and cancels a retry still waiting.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvorix.ad.sdk.api.APICallback;
@@ -33,6 +39,21 @@
      * for its whole life.
      */
     private Request request;
+    //传输失败时最多自动重试的次数，0 表示直接回调失败
+    private int maxRetries = 0;
+    //每次自动重试前的等待时间，毫秒
+    private long retryDelayMillis = 0;
+    //本次 loadAd 已经自动重试的次数
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (request != null) {
+                request.retry();
+            }
+        }
+    };
 
     /**
      * @param context 上下文
@@ -48,6 +69,23 @@
         listener = loadListener;
     }
 
+    /**
+     * 设置传输失败时的自动重试策略，只对 onFail 生效，没有广告物料的响应不会重试
+     *
+     * @param maxRetries  最多自动重试次数，0 表示不重试
+     * @param delayMillis 每次重试前的等待时间，毫秒
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -56,6 +94,9 @@
      * 加载广告，已有请求时重新发起该请求
      */
     public void loadAd() {
+        // A manual load replaces any retry still waiting and starts with a full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (request == null) {
             request = AdApi.requestNativeAd(getContext(), adType, codeId, new APICallback<NativeAdResponse>() {
                 @Override
@@ -83,10 +124,17 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        ZCLogger.e(TAG, "onFail::retry " + retryCount + "/" + maxRetries + " msg==" + msg);
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                        return;
+                    }
                     if (listener != null) {
                         ZCLogger.e(TAG, "onFail::msg==" + msg);
-                        // Transport failures pass the callback's own code and message straight
-                        // through, unlike the empty-result case above, which always uses 0.
+                        // Once retries are used up, the last transport failure passes its own code
+                        // and message straight through, unlike the empty-result case above, which
+                        // always uses 0.
                         listener.onError(errorCode, msg);
                     }
                 }
